The map that JavaScript exchanges with the player for a queue item has its field names typed out separately where the item is written and where it is read, and the isLive name is also repeated for the Media3 extras. A slip in any one of them still compiles and silently loses a field. The conversion of headers is likewise squeezed into long one-liners in two distant spots. Please make each field name have a single source and the headers conversion easy to follow in both directions. This is cleanup only: JavaScript and Kotlin callers must see exactly what they see today.

The same small vocabulary of strings is spelled out twice here. toWritableMap puts "id", "url", "title", "artist", "albumTitle", "artworkUrl", "genre", "isLive" and "headers" into a map, and fromReadableMap asks an incoming map for the same nine names. Nothing ties the two lists together except that someone typed them alike. They describe one contract with JavaScript, so they ought to come from one place.

The isLive name is the worst case. It is written to the JavaScript map, checked with hasKey and then fetched with getBoolean on the way in, put into the extras Bundle of the Media3 metadata, and read from those extras in fromMediaItem. That is five literals for one flag. The two that touch the Bundle matter most to each other, because the read passes false as its default: if the names drift apart, a live stream simply comes back as not live, with no error anywhere.

The other fields fail just as quietly. Suppose someone corrects "albumTitle" to "album" in the writer and misses the reader. An item with the album "Blue" then goes out under one name and is looked for under another, and the reader probably gets null, since these fields are all treated as optional strings. The compiler has no opinion about it. With one constant behind both sides, a misspelled constant name does not compile, and a changed value moves both sides together.

Headers are awkward for a different reason. On the way out, a nested createMap, apply and forEach sit inside a let on a single line, with an implicit it that belongs to the outer let while putString belongs to the inner map. On the way in, a chain of getMap, toHashMap and mapValues is tucked into a constructor argument. They are two halves of one conversion, yet it takes some effort to see that they match.

So I put the names into private constants at the top of the companion object, and move the two header conversions into private functions there, readHeaders and writeHeaders, next to each other. The companion is the natural home: fromReadableMap and fromMediaItem live in it already, and the instance methods asMediaItem and toWritableMap can use its private members without qualification. Nothing new becomes visible to the rest of the program.

I considered a table of fields, pairing each key with a getter so that both directions could loop over it. It would remove more repetition on paper, but url, isLive and headers each need their own handling, so the loop would cover only the plain strings and the exceptions would still stand beside it. Reading the constructor arguments one per line is clearer than that. I also leave the string reads as direct getString calls, because a wrapper around them would save nothing.

One question is whether the Bundle flag deserves its own constant, since extras are not the JavaScript map. I use the same KEY_IS_LIVE for both. The value is "isLive" in both today, it stands for the same property, and a second constant with the same text would bring back the duplication I want gone. The comment over the constants says that the name serves both, so anyone tempted to change it knows that the extras follow.

The url field has one extra name, "uri", used when the value arrives as an object instead of a string. It appears only once, so it is not duplicated, but it belongs to the same contract and reads better beside the others as KEY_URI. With constants in it the one-line conditional would grow even longer, so I spread it over braces. The branches are the same: a url of type Map yields its uri field, anything else goes through getString, and a null result still becomes an empty string in the constructor call. The url is still read before the other fields, so the order of access to the map does not move either.

Take an item with id "7", url "https://example.com/a.mp3", title "A", isLive true and headers holding Accept as "audio/mpeg". Today toWritableMap produces a map with those values under "id", "url", "title", "isLive" and "headers", null under the unset string names, and a nested map with the one Accept entry. With the constants it produces the same map, because each constant holds the same text as the literal it replaces and writeHeaders makes the same putString calls on a fresh map. When headers are null the let still skips the putMap call, so the key stays absent instead of being present and empty.

In the other direction, take a map whose url is an object with uri set to "song", whose headers hold X-Try as the text "2", and which has no isLive key. Both the present lines and the new ones give url "song", headers with X-Try mapped to "2", and isLive false, since hasKey stops the getBoolean call. A header value that is not a string still goes through toString inside mapValues, exactly as it does now; I keep that expression as it stands and do not tidy how numbers or nulls come out.

The callers need no attention. TrackPlayerModule calls fromReadableMap, asMediaItem, fromMediaItem and toWritableMap, and BrowseTree passes fromReadableMap as a function reference. All of those keep their names, parameters and return types. The constants are private const values, so they have no part in how the class is built or called.

A test for this should pin the literal names rather than the constants, since the names are what JavaScript depends on. One case would build an item with every field set, write it out and check each key by its spelled-out text, then read the map back and expect an equal item. A second would leave headers null and check that the key is absent. A third would send isLive as true through asMediaItem and fromMediaItem and expect it to survive, with a check that the extras hold it under "isLive". Such tests should pass both before and after the cleanup, which is the point of it. They probably need a Robolectric or device environment, because Arguments and Bundle come from the platform side.

@@ -51,7 +51,7 @@
             .setGenre(genre)
             .setIsBrowsable(false)
             .setIsPlayable(true)
-            .setExtras(Bundle().apply { putBoolean("isLive", isLive) })
+            .setExtras(Bundle().apply { putBoolean(KEY_IS_LIVE, isLive) })
             .build()
         // Without an id the URI becomes the media id, so two id-less items with the same URL share
         // one id.
@@ -59,33 +59,51 @@
     }
 
     fun toWritableMap(): WritableMap = Arguments.createMap().apply {
-        putString("id", id)
-        putString("url", url)
-        putString("title", title)
-        putString("artist", artist)
-        putString("albumTitle", albumTitle)
-        putString("artworkUrl", artworkUrl)
-        putString("genre", genre)
-        putBoolean("isLive", isLive)
+        putString(KEY_ID, id)
+        putString(KEY_URL, url)
+        putString(KEY_TITLE, title)
+        putString(KEY_ARTIST, artist)
+        putString(KEY_ALBUM_TITLE, albumTitle)
+        putString(KEY_ARTWORK_URL, artworkUrl)
+        putString(KEY_GENRE, genre)
+        putBoolean(KEY_IS_LIVE, isLive)
         // The headers key is written only when headers are set, so an absent key means no headers.
-        headers?.let { putMap("headers", Arguments.createMap().apply { it.forEach { (key, value) -> putString(key, value) } }) }
+        headers?.let { putMap(KEY_HEADERS, writeHeaders(it)) }
     }
 
     companion object {
+        // The keys of the map exchanged with JavaScript, written by toWritableMap and read by
+        // fromReadableMap. KEY_IS_LIVE also names the flag in the Media3 metadata extras, and
+        // KEY_URI is the field that holds the address when url arrives as an object.
+        private const val KEY_ID = "id"
+        private const val KEY_URL = "url"
+        private const val KEY_URI = "uri"
+        private const val KEY_TITLE = "title"
+        private const val KEY_ARTIST = "artist"
+        private const val KEY_ALBUM_TITLE = "albumTitle"
+        private const val KEY_ARTWORK_URL = "artworkUrl"
+        private const val KEY_GENRE = "genre"
+        private const val KEY_IS_LIVE = "isLive"
+        private const val KEY_HEADERS = "headers"
+
         fun fromReadableMap(map: ReadableMap): TrackPlayerMediaItem {
             // url comes either as a string or as an object whose uri field holds it; a null result
             // becomes an empty url below.
-            val url = if (map.getType("url") == ReadableType.Map) map.getMap("url")?.getString("uri") else map.getString("url")
+            val url = if (map.getType(KEY_URL) == ReadableType.Map) {
+                map.getMap(KEY_URL)?.getString(KEY_URI)
+            } else {
+                map.getString(KEY_URL)
+            }
             return TrackPlayerMediaItem(
-                id = map.getString("id"),
+                id = map.getString(KEY_ID),
                 url = url ?: "",
-                title = map.getString("title"),
-                artist = map.getString("artist"),
-                albumTitle = map.getString("albumTitle"),
-                artworkUrl = map.getString("artworkUrl"),
-                genre = map.getString("genre"),
-                isLive = map.hasKey("isLive") && map.getBoolean("isLive"),
-                headers = map.getMap("headers")?.toHashMap()?.mapValues { it.value.toString() },
+                title = map.getString(KEY_TITLE),
+                artist = map.getString(KEY_ARTIST),
+                albumTitle = map.getString(KEY_ALBUM_TITLE),
+                artworkUrl = map.getString(KEY_ARTWORK_URL),
+                genre = map.getString(KEY_GENRE),
+                isLive = map.hasKey(KEY_IS_LIVE) && map.getBoolean(KEY_IS_LIVE),
+                headers = readHeaders(map),
             )
         }
 
@@ -102,10 +120,20 @@
                 albumTitle = metadata.albumTitle?.toString(),
                 artworkUrl = metadata.artworkUri?.toString(),
                 genre = metadata.genre?.toString(),
-                isLive = metadata.extras?.getBoolean("isLive", false) == true,
+                isLive = metadata.extras?.getBoolean(KEY_IS_LIVE, false) == true,
                 headers = MediaHeaders[url].ifEmpty { null },
             )
         }
+
+        /** The headers of an incoming item map, each value as text; null when the map holds none. */
+        private fun readHeaders(map: ReadableMap): Map<String, String>? =
+            map.getMap(KEY_HEADERS)?.toHashMap()?.mapValues { it.value.toString() }
+
+        /** The headers as the nested map that goes under KEY_HEADERS in an outgoing item map. */
+        private fun writeHeaders(headers: Map<String, String>): WritableMap =
+            Arguments.createMap().apply {
+                headers.forEach { (key, value) -> putString(key, value) }
+            }
 
         /** A URL or path is kept; a bare name is looked up among the app's raw resources. */
         fun resolveAssetUrl(context: Context, raw: String): String {
